Screen tests that wait for an activity to move on must take the returned intent, check it is not null and open it themselves. If nothing starts before the wait runs out, the failure is a bare null pointer. I want one step that waits, opens the expected screen, and fails with a readable message.

Today `awaitStartedActivity` runs the main looper in up to 300 rounds. Each round idles for 100 ms and then sleeps 20 ms, and the method returns the next started intent, or null once the rounds run out. `open` then asserts that the intent names the expected class and builds that activity. It reads `intent.getComponent()` straight away, so a null intent from a timed-out wait ends in a NullPointerException and says nothing about which screen was waiting or what was expected. A test that chains the two, such as a splash test waiting for the app's first screen, has to repeat the null handling itself or accept that opaque failure.

I plan a new helper that takes the waiting activity and the expected screen type. It calls `awaitStartedActivity`, asserts with `assertNotNull` that something started, and hands the intent to `open`. `open` still checks the class name and sets the activity up. I am not changing `awaitStartedActivity` to fail on a timeout, because callers use its nullable result directly and some may rely on getting null back. Changing `open` would not help either, since it cannot know that a wait came before it. Building on both keeps every current call working exactly as now.

The failure message names the waiting activity's simple class name and the expected type's simple name. When the wait times out, a test then reads, for example, "SplashActivity started no screen, expected MainActivity" instead of a stack trace inside `open`. If a screen does start but of the wrong kind, the `assertEquals` in `open` still reports both class names as it does today. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

For example, with the ad server running, the new helper called on a splash activity with the main screen's class returns a set-up main activity, and the same sequence done by hand gives the same result. With the server left stopped and the splash never moving on, the current lines return null after the 300 rounds and a later `open` throws a NullPointerException. The new helper fails at that point with the message above. A test should cover both paths.

@@ -17,6 +17,7 @@
 import unnamed.GameManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,4 +74,16 @@
         }
         return null;
     }
+
+    /**
+     * Waits as {@link #awaitStartedActivity} does for the activity to start another screen, then
+     * opens that screen, failing with a readable message if none starts in time.
+     */
+    public static <T extends Activity> T awaitScreen(Activity activity, Class<T> type)
+            throws InterruptedException {
+        Intent next = awaitStartedActivity(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), next);
+        return open(next, type);
+    }
 }
